The present-card page reports its background work through three separate status flags, and each has no value until someone sets it. A screen that only wants to know whether anything is running, or whether the page can take input, has to watch several flags, combine them itself and treat "never set" as "not running". Each screen that does this can get it subtly wrong. The view model should answer both questions itself, with a definite yes or no from the first read or observation, and only report real changes. The existing flags must keep behaving exactly as they do now.

The view model holds `loading2`, `refreshing` and `saving` as three independent `AnyThreadMutableLiveData<Boolean>` fields, and its own comment says they have no value until one is set. `contentVisible` is a fourth flag with its own getter. Nothing relates the four to each other, so "is something running" and "can the user act on the page" exist only as rules that each reader has to rebuild.

That matters in practice because the readers are already split up. The activity attaches one observer to the refreshing flag and another to the saving flag, while the binding reads the loading flag and the content flag. Any of them that wants the combined answer needs extra observers and a null rule of its own. The natural owner of the rule is the class that owns the flags.

I want two derived flags. The first is true while any of the three status flags is true. The second is true when the content flag is true and none of the three is. I take the second as the sensible condition for offering the page's actions, since content on screen during a save is probably not something the user should act on again. Both getters return plain `LiveData<Boolean>`, so a screen can read the answer but is not handed a setter for it.

The obvious tool is `MediatorLiveData`, from the same lifecycle library as `MutableLiveData`. It lives in a neighbouring artifact of that library, which is probably on the classpath already but still has to be checked. Used bare, it has two shortcomings here. With all sources unset it never emits, so an observer would hear nothing at all, which is the very ambiguity I want to remove. And it follows its sources only while it is observed, so a plain `getValue()` on an unobserved one returns null or an old answer.

A small nested class, `DerivedFlag`, deals with both. It overrides `onActive()` to publish once its sources are attached, so the first active observer always receives a value. It also overrides `getValue()` to compute the answer from the source flags on the spot, so a click handler can read it without anyone observing. Seeding the mediator with false in the constructor would be shorter, but `setValue` insists on the main thread, and I do not want constructing the view model to acquire that demand.

Because `getValue()` computes, it cannot also serve as the record of what was last sent. `DerivedFlag` therefore remembers `published` separately and calls `setValue` only when the new answer differs. It stores the new answer before dispatching, so an observer that flips a status flag from inside its callback leads to a fresh comparison against the right value instead of a repeated or lost one.

Take a fresh view model where nothing has been set. Today an observer on each of the three status flags receives nothing, and `getSaving().getValue()` is null. With the derived flag, an active observer of `getWorkInProgress()` receives false immediately, and reading its value gives false. `isOn` compares against `Boolean.TRUE`, so null and false both count as off, and the answer does not depend on whether `contentVisible` starts out null or false.

Now let content be visible, set `refreshing` to true, then `saving` to true, then `refreshing` to false, then `saving` to false. Today a screen sees four separate events on two flags and has to remember that the third does not mean the page is idle. With the change, an observer of the running flag gets true at the first step, nothing at the second and third, and false at the fourth. An observer of `getContentReady()` sees true before the sequence, false at the first step and true again at the end.

The ready flag computes from the status flags directly instead of listening to the running flag. Chaining the two would tie one answer to the notification order of the other, and could briefly announce a ready page while a save has just begun. Since `compute()` reads the current value of every source each time, the order in which sources attach or fire does not matter. An observer that returns after a spell in the background is also safe, because recomputation happens in `onActive()` before the stored value is delivered.

I leave the product detail out of the ready rule. The `detail` field is not final, so its instance can be swapped, and a source registered at construction would keep following the old one. The progress flag that the class comment mentions stays out as well, because it describes what is drawn and not what is running. Making the screen's own visibility switch feed back into the rule would mix cause and effect.

For existing callers nothing changes: the four flags keep their types, their unset state and their getters, and the derived ones only listen to them. I also considered having `reset()` clear the flags, but its comment promises that calling it changes no state, and the activity and the subclass both call it, so that would be a different and riskier change. The class comment calls `setPresenter` the only method that writes a value, which needs narrowing to public methods, and the comment over the status flags should say how an unset flag is counted.

Tests should pin down the unset case for both derived flags, once through an active observer and once through a plain read with no observer. They should run the overlapping refresh and save sequence and check the exact list of delivered values, so that duplicates fail. One more case should deactivate the observer, change `saving`, reactivate it, and confirm that only the current answer arrives. These need the usual rule that runs LiveData work synchronously.

@@ -1,13 +1,17 @@
 /*
  * Adds present-card page state to EnterprisePayViewModel: click and checked actions, a
  * PayQueryParams presenter, a title, a one-shot toast event, progress and content flags, the
- * product detail and three status flags. setPresenter is the only method that writes a value. The
+ * product detail and three status flags. Two read-only flags, workInProgress and contentReady, are
+ * derived from these. setPresenter is the only public method that writes a value. The
  * action fields are protected and unassigned here, so their getters return null until something
  * else fills them.
  */
 package com.huawei.hiskytone.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.hicloud.databinding.action.CheckedAction;
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
@@ -19,6 +23,48 @@
 import com.huawei.hms.network.networkkit.api.PayQueryParams;
 
 public class PresentCardViewModel extends EnterprisePayViewModel {
+    /**
+     * A flag computed from other flags. An active observer always gets a value, and after that only
+     * changes; getValue computes the answer afresh, so it is right even with no observer attached.
+     */
+    private abstract static class DerivedFlag extends MediatorLiveData<Boolean>
+            implements Observer<Boolean> {
+        private Boolean published;
+
+        @SafeVarargs
+        DerivedFlag(LiveData<Boolean>... sources) {
+            for (LiveData<Boolean> source : sources) {
+                addSource(source, this);
+            }
+        }
+
+        protected abstract boolean compute();
+
+        @Override
+        public Boolean getValue() {
+            return compute();
+        }
+
+        @Override
+        public void onChanged(Boolean ignored) {
+            publish();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            publish();
+        }
+
+        private void publish() {
+            boolean current = compute();
+            if (published == null || published != current) {
+                published = current;
+                setValue(current);
+            }
+        }
+    }
+
     protected CheckedAction checkedAction;
     protected ClickActionWrapper<Void> primaryAction;
     protected ClickActionWrapper<Void> secondaryAction;
@@ -34,14 +80,35 @@
      */
     protected MutableLiveData<Product2> detail = new MutableLiveData<>();
     /**
-     * loading2, refreshing and saving are separate flags with no value until one is set.
+     * loading2, refreshing and saving are separate flags with no value until one is set. The derived
+     * flags below count an unset flag as false.
      */
     protected final AnyThreadMutableLiveData<Boolean> loading2 = new AnyThreadMutableLiveData<>();
     protected final AnyThreadMutableLiveData<Boolean> refreshing = new AnyThreadMutableLiveData<>();
     protected final AnyThreadMutableLiveData<Boolean> saving = new AnyThreadMutableLiveData<>();
+    private final LiveData<Boolean> workInProgress = new DerivedFlag(loading2, refreshing, saving) {
+        @Override
+        protected boolean compute() {
+            return isWorkRunning();
+        }
+    };
+    private final LiveData<Boolean> contentReady =
+            new DerivedFlag(contentVisible, loading2, refreshing, saving) {
+        @Override
+        protected boolean compute() {
+            return isOn(contentVisible) && !isWorkRunning();
+        }
+    };
 
     public AnyThreadMutableLiveData<Boolean> getLoading2() {
         return loading2;
+    }
+
+    /**
+     * True while any of loading2, refreshing and saving is true; never null.
+     */
+    public LiveData<Boolean> getWorkInProgress() {
+        return workInProgress;
     }
 
     public SingleLiveEvent<Boolean> getToastEvent() {
@@ -97,10 +164,25 @@
     }
 
     /**
+     * True while the content is visible and no work is in progress; never null.
+     */
+    public LiveData<Boolean> getContentReady() {
+        return contentReady;
+    }
+
+    /**
      * Stores the presenter with no null check; getPresenter returns whatever was set last.
      */
     public void setPresenter(PayQueryParams presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean isWorkRunning() {
+        return isOn(loading2) || isOn(refreshing) || isOn(saving);
+    }
+
+    private static boolean isOn(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
